The login button ignores the "highlighted" icon its constructor receives: the value is thrown away, so a click gives no sign that a login or logout is under way. The icon logic is also scattered. The connection query and its icon choice are written out twice, and the user enabled/disabled handlers set icons directly. Nothing is remembered while no menu item exists.

The button should show the highlighted icon from the moment it is clicked until the login state changes or the menu is rebuilt. The connected and disconnected icons, visibility and click behaviour should otherwise stay as they are.

The constructor takes five arguments, including `idIconHighlighted`, but it only assigns the enable, disable and title ids and the parent. The `midIconHighlighted` field is never written and carries `@SuppressWarnings("unused")`. Whatever drawable a caller passes as the highlighted icon has no effect. The splash screen builds this plugin with `ic_menu_logout` as the enable icon and `ic_menu_login` as both the disable and the highlighted icon. So a caller does pass a value and expects it to mean something.

Icons are set in three unrelated places. MENU_SHOWING sends LOGIN_USER_CONNECTED, unboxes the reply and picks enable or disable. USER_ENABLED and USER_DISABLED each set one icon, and only if `menuItem` exists. The click listener sends the same query a second time, with the same cast, to choose between the logout and login dialogs. No field holds the login state. When USER_ENABLED arrives before any menu item exists, the information is simply dropped, and only the next MENU_SHOWING query restores it. That is harmless today only because every icon decision is either a fresh query or a direct reaction to one signal. Once a third state such as "request pending" has to be combined with the connection state, the scattered approach cannot work. The renderer needs to know the connection state at any moment, not just at the instant a signal arrives.

So I give the plugin a small model of the button. `mUserConnected` holds the last known login state and `mRequestPending` marks that a click has asked for a dialog. One private method, `updateIcon`, turns the model into an icon on the current `menuItem`. If a request is pending it shows `midIconHighlighted`, otherwise enable or disable according to `mUserConnected`. It returns early when `menuItem` is null, so the null checks in the user signal handlers move into one place. The query moves into `queryUserConnected`, which keeps the unboxing cast and the comment saying the reply must be a non-null Boolean. I do not change how a missing reply behaves, because that is a separate matter from this feature.

I considered deciding the highlight by reading back the item's current icon. The existing comment in the click listener already warns against trusting the icon, and a Drawable cannot be compared against a resource id anyway. Another option is to clear the highlight when a dialog closes. This plugin handles no such signal, and I would rather not rely on one that probably lives in the dialog code and still has to be checked. The state signals that this class already handles, plus the menu rebuild, are enough to end the pending state.

The lifecycle of `mRequestPending` follows from that. The click sets it, USER_ENABLED and USER_DISABLED clear it, and so does MENU_SHOWING, because a new item starts from a fresh query. INIT_PLUGINS also clears it, next to the existing reset of `isVisible`, and the comment there changes to say so. USER_ENABLED and USER_DISABLED also set `mUserConnected` to true or false, even when no item exists yet, and then call `updateIcon`.

Order inside the click listener matters. The listener queries the state, stores it in `mUserConnected`, sets `mRequestPending`, renders, and only then sends OPEN_LOGOUT_DIALOG or OPEN_LOGIN_DIALOG, choosing by the freshly stored value. If a handler reached through `sendSignal` reports the new state synchronously, USER_ENABLED or USER_DISABLED arrives while the dialog request is still on the stack. Because the pending flag is already set, that signal clears it correctly. If the flag were set after the dialog request, it would overwrite the cleared state and leave the button highlighted. I extend the existing comment to explain this. The listener still returns false, so the click stays unconsumed as before.

Take a connected user with the splash screen's ids. Today MENU_SHOWING shows `ic_menu_logout`, a click leaves it unchanged and requests the logout dialog, and USER_DISABLED switches to `ic_menu_login`. With the new code MENU_SHOWING still shows `ic_menu_logout`. The click switches to `ic_menu_login`, the highlighted id, and requests the logout dialog. USER_DISABLED keeps `ic_menu_login` through the disable branch. For a disconnected user the click shows the highlighted id, which for this caller is the same drawable as the disable icon. There is no visible difference there, and USER_ENABLED then shows `ic_menu_logout` as before.

Now the edge case. If the connected user dismisses the logout dialog, no state signal follows. The button keeps the highlighted icon until the next MENU_SHOWING rebuilds the item and re-queries. With this caller's ids that means the login icon shows for a still connected user until then. I accept this, since the highlight is meant to mark an unfinished request, and I state the rebuild as the other exit in the header comment. The click still queries the real state, so the wrong icon cannot send the user to the wrong dialog.

Several behaviours stay exactly as they are. Each MENU_SHOWING still adds a new item and points `menuItem` at it, and the item is still shown always, with `isVisible`. The NEWSSTAND_SHOW and CAMPUS_SHOW handlers are not touched, and the dialog signals and their ids are unchanged. The constructor's signature is unchanged, so the splash screen's call compiles as it does today and now has its third icon honoured.

Within the anonymous listener, `updateIcon` renders onto `menuItem`, the latest item, not onto the `item` argument. If an older item is clicked after a rebuild, the newest one is highlighted. Since the newest item is probably the one on screen, that is the right target, and it matches how the user signal handlers already work.

The header comment currently says that after MENU_SHOWING, USER_ENABLED and USER_DISABLED swap the icon. That becomes incomplete, so I add that a click shows the highlighted icon until the state changes or the menu is rebuilt, and that the login state is remembered while no item exists. The `@SuppressWarnings("unused")` on `midIconHighlighted` comes off because the field is now read. The other suppressions stay.

A test should build the plugin with three distinct icon ids and stub LOGIN_USER_CONNECTED to return true. It should then check the enable icon after MENU_SHOWING, the highlighted icon after a click, and the disable icon after USER_DISABLED. It should also check that a USER_ENABLED signal raised synchronously while OPEN_LOGIN_DIALOG is handled leaves the enable icon, not the highlighted one. Further cases: a fresh MENU_SHOWING after a click shows the queried icon again, INIT_PLUGINS clears a pending highlight, and USER_ENABLED before any MENU_SHOWING does not fail.

@@ -2,6 +2,8 @@
  * Adds a login menu button whose icon shows whether a user is connected; clicking it opens the
  * login or the logout dialog. On MENU_SHOWING it adds an item to the supplied menu and picks the
  * icon by querying LOGIN_USER_CONNECTED. After that, USER_ENABLED and USER_DISABLED swap the icon.
+ * A click shows the highlighted icon until the login state changes or the menu is rebuilt. The
+ * login state is remembered even while no item exists.
  * The show signals store visibility in isVisible, so an item created later starts with the last
  * value.
  */
@@ -23,8 +25,11 @@
 	private int mIdIconDisable;
 	private int mIDTitle;
 	private MenuItem menuItem;
-	@SuppressWarnings("unused")
 	private int midIconHighlighted;
+	// Last known login state, kept even while no menu item exists.
+	private boolean mUserConnected = false;
+	// True from a click until the login state changes or the menu is rebuilt.
+	private boolean mRequestPending = false;
 	@SuppressWarnings("unused")
 	private boolean isVisible = true;
 	@SuppressWarnings("unused")
@@ -34,6 +39,7 @@
 		mIdIconEnable = idIconEnable;
 		mIdIconDisable = idIconDisable;
 		mIDTitle = idTitle;
+		midIconHighlighted = idIconHighlighted;
 		this.parent = parent;
 	}
 
@@ -49,11 +55,10 @@
 			// Each MENU_SHOWING adds a new item, and menuItem always points to the latest one.
 			menuItem = mnu.add(Menu.NONE,Menu.NONE,Menu.NONE, mIDTitle);
 			
-			// The reply to this query is unboxed, so it must be a non-null Boolean.
-			if((Boolean)SignalCenter.getInstance().sendSignal(null,new Signal(R.string.SIGNAL_NEWSSTAND_LOGIN_USER_CONNECTED, null)))
-				menuItem.setIcon(mIdIconEnable);
-			else
-				menuItem.setIcon(mIdIconDisable);
+			// A rebuilt menu starts from a fresh query, so a pending highlight is dropped.
+			mRequestPending = false;
+			mUserConnected = queryUserConnected();
+			updateIcon();
 			
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menuItem.setVisible(isVisible);
@@ -62,8 +67,12 @@
 				public boolean onMenuItemClick(MenuItem item)
 				{
 					// The state is queried again at click time instead of trusting the current
-					// icon.
-					if((Boolean)SignalCenter.getInstance().sendSignal(null,new Signal(R.string.SIGNAL_NEWSSTAND_LOGIN_USER_CONNECTED, null)))
+					// icon. The highlight is set before the dialog is requested, so a state change
+					// that arrives while the request is handled still clears it.
+					mUserConnected = queryUserConnected();
+					mRequestPending = true;
+					updateIcon();
+					if(mUserConnected)
 						SignalCenter.getInstance().sendSignal(null,new Signal(R.string.SIGNAL_NEWSSTAND_OPEN_LOGOUT_DIALOG, null));
 					else
 						SignalCenter.getInstance().sendSignal(null,new Signal(R.string.SIGNAL_NEWSSTAND_OPEN_LOGIN_DIALOG, null));
@@ -75,12 +84,14 @@
 			});
 		}
 		else if (message.getID() == R.string.SIGNAL_NEWSSTAND_LOGIN_USER_ENABLED) {
-			if(menuItem!=null)
-				menuItem.setIcon(mIdIconEnable);
+			mUserConnected = true;
+			mRequestPending = false;
+			updateIcon();
 		}
 		else if (message.getID() == R.string.SIGNAL_NEWSSTAND_LOGIN_USER_DISABLED) {
-			if(menuItem!=null)
-				menuItem.setIcon(mIdIconDisable);
+			mUserConnected = false;
+			mRequestPending = false;
+			updateIcon();
 		}
 		else if (message.getID() == R.string.SIGNAL_NEWSSTAND_SHOW){
 			isVisible = "true".equals(message.getData());
@@ -98,7 +109,25 @@
 	}
 
 	private void initPlugin(Activity parentActivity){
-		// Every INIT_PLUGINS resets the button to visible, dropping an earlier hide.
+		// Every INIT_PLUGINS resets the button to visible, dropping an earlier hide, and clears a
+		// pending highlight.
 		isVisible = true;
+		mRequestPending = false;
+	}
+
+	private boolean queryUserConnected(){
+		// The reply to this query is unboxed, so it must be a non-null Boolean.
+		return (Boolean)SignalCenter.getInstance().sendSignal(null,new Signal(R.string.SIGNAL_NEWSSTAND_LOGIN_USER_CONNECTED, null));
+	}
+
+	private void updateIcon(){
+		if(menuItem==null)
+			return;
+		if(mRequestPending)
+			menuItem.setIcon(midIconHighlighted);
+		else if(mUserConnected)
+			menuItem.setIcon(mIdIconEnable);
+		else
+			menuItem.setIcon(mIdIconDisable);
 	}
 }
